The pull-to-refresh test for the personal offers list can pass without checking anything. It calls the fragment's refresh callback directly and then waits for the swipe layout's spinner to stop. Nothing ever turned that spinner on, so the wait probably ends at once. The row counts are then read before any page has come back. A fragment that appended page 1 on a top pull, or loaded it twice when pulled twice, would still show two rows at that moment and pass. Each pull should wait for its answer before the list is counted.

The test aBottomPullKeepsTheListAndATopPullReplacesPageOne gets the loaded fragment for category 101, its RecyclerView and its SwipyRefreshLayout. It then calls fragment.onRefresh with a direction four times. After each call but the third it runs idleUntil with the condition !swipe.isRefreshing() and asserts that the adapter still holds two rows. The comments say what each step should prove: an empty page 2 keeps the rows, a top pull replaces page 1 rather than adding to it, and two quick top pulls load page 1 only once.

The weak spot is how the test starts a pull. On a real gesture, the layout turns its own refreshing state on and then notifies its listener. The listener is the fragment's onRefresh. Calling onRefresh by hand skips the first half. Unless the fragment turns the spinner on itself, which a listener normally has no reason to do, isRefreshing() is already false when idleUntil first checks it. The wait is then satisfied straight away and the background request has not answered yet.

Take the top pull as an example. Before it, the list holds the two rows loaded by offers(). With the present lines, fragment.onRefresh(TOP) starts a request and idleUntil("page 1 again") returns on its first check. The assertion reads 2 from the old list. Suppose the fragment wrongly appended the new page 1 instead of replacing it. The list would reach four rows only after the assertion had passed. The bottom pull and the double pull have the same problem. The double pull is partly rescued by the settle() before its final count, but its wait is just as hollow. The first two assertions only confirm the state from before the pull.

The fix should make each pull look to the test the way a real gesture looks to the app. I want a small helper, pull, that turns the spinner on with swipe.setRefreshing(true) and then calls fragment.onRefresh(direction). The fragment probably switches the spinner off when a page arrives, or the real spinner would never stop. So the existing waits on !swipe.isRefreshing() become real waits for the answer. Setting refreshing from code on this layout probably does not notify the listener a second time, so onRefresh still runs exactly once per pull.

I considered two other approaches. One is to call settle() after every onRefresh, as the last step already does. That only lets pending work run. It does not tie the wait to the request the test started, and the spinner waits would stay meaningless. The other is to wait for the adapter count to change. That cannot work here, because the correct outcome for every pull in this test is an unchanged count of two. Only the spinner marks "this answer has arrived", so the test has to set it up the way the layout does.

With the change, the same top pull goes differently. pull sets isRefreshing() to true and calls onRefresh(TOP). idleUntil keeps idling until the fragment's answer comes back and clears the spinner, and only then is the count read. A correct fragment still gives 2. A fragment that appended would now give 4 and fail, which is what the comment above that step promises. The bottom pull to an empty page 2 now also proves that an empty answer leaves both rows in place, not just that nothing has happened yet.

The double pull needs some care. In a real layout, a second gesture during a refresh would probably not reach the listener. The test deliberately calls the listener twice to check that the fragment asks for page 1 only once. Using pull for both calls keeps that intent. On the second call the spinner is already on, so setRefreshing(true) changes nothing and the second onRefresh still runs. The settle() and the final count of two stay as they are, since they catch a late second answer.

If the fragment never switched the spinner off, the new waits would hang until idleUntil gives up. That is a loud failure with the wait's name, "page 2" or "page 1 again", which is better than a silent pass. The sketch of the helper holds no assertions of its own, so it adds no new assumption about when the fragment touches the spinner. It only restores the step a real gesture performs before the listener runs.

Nothing else in the file depends on how pulls are started. offers(), list() and the other two tests are untouched, and every existing assertion stays with the same expected value. The class comment at the top says the tests pull for more pages. It should also say that a pull turns the spinner on first, so a later reader does not swap pull back for a bare onRefresh. The comment on the bottom pull gets a sentence on why the wait now lasts until the answer.

What the test pins down after this is the behaviour its comments already claim: each pull's answer has arrived before the rows are counted. An empty page 2 keeps two rows, a top pull replaces the list, and two quick top pulls still leave two rows after settling. The helper sits beside list() and next() as another private static of the test, in the same style.

@@ -3,8 +3,9 @@
  * subcategory with offers in Moscow, and the first tab holds two offers. The helper offers opens
  * the section and idles until the fragment for category 101 has a view and two rows, then returns
  * it. The tests use that fragment to open an offer, to pull for more pages, and to open offers
- * directly by id. As in the sale tests, the intent each click starts is taken from the activity's
- * shadow queue in order.
+ * directly by id. A pull turns the layout's spinner on before it reaches the fragment, as a real
+ * gesture does, so waiting for the spinner to stop waits for that pull's answer. As in the sale
+ * tests, the intent each click starts is taken from the activity's shadow queue in order.
  */
 package today.hotsale.app;
 
@@ -78,17 +79,19 @@
         SpecialoffersFragment fragment = offers(main);
         RecyclerView list = list(fragment);
         SwipyRefreshLayout swipe = fragment.getView().findViewById(R.id.swipyrefreshlayout);
-        // Page 2 is empty, so a bottom pull keeps the two rows it already has.
-        fragment.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);   // page 2 is empty
+        // Page 2 is empty, so a bottom pull keeps the two rows it already has. pull turns the
+        // spinner on first, so each wait lasts until the answer has arrived and turned it off,
+        // and the rows are counted after that answer, not before it.
+        pull(fragment, swipe, SwipyRefreshLayoutDirection.BOTTOM);   // page 2 is empty
         idleUntil("page 2", () -> !swipe.isRefreshing());
         assertEquals(2, list.getAdapter().getItemCount());
         // A top pull reloads page 1 and replaces the list, so the count stays at two instead of
         // growing to four.
-        fragment.onRefresh(SwipyRefreshLayoutDirection.TOP);
+        pull(fragment, swipe, SwipyRefreshLayoutDirection.TOP);
         idleUntil("page 1 again", () -> !swipe.isRefreshing());
         assertEquals(2, list.getAdapter().getItemCount());
-        fragment.onRefresh(SwipyRefreshLayoutDirection.TOP);   // pulled twice before an answer: page 1 once
-        fragment.onRefresh(SwipyRefreshLayoutDirection.TOP);
+        pull(fragment, swipe, SwipyRefreshLayoutDirection.TOP);   // pulled twice before an answer: page 1 once
+        pull(fragment, swipe, SwipyRefreshLayoutDirection.TOP);
         idleUntil("page 1 once", () -> !swipe.isRefreshing());
         // settle lets any late answer arrive before counting, so a second page 1 added on top
         // would show up as four rows.
@@ -149,6 +152,17 @@
         return fragment.getView().findViewById(R.id.recyclerview);
     }
 
+    /**
+     * Pulls the way the layout does on a real gesture: it turns the spinner on and then calls the
+     * listener. Calling onRefresh alone leaves the spinner off, so a wait for it to stop would end
+     * at once, before the page has arrived.
+     */
+    private static void pull(SpecialoffersFragment fragment, SwipyRefreshLayout swipe,
+            SwipyRefreshLayoutDirection direction) {
+        swipe.setRefreshing(true);
+        fragment.onRefresh(direction);
+    }
+
     private static Intent next(Activity from, Class<?> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
